The UI test helpers that tap or type will act on things no user could reach. Choosing a hidden drawer item still runs its action, choosing a disabled or missing one silently does nothing, a hidden note under a field can still be tapped, text goes into disabled fields, and dialog buttons are clicked even when the button is hidden or the dialog is already closed. A test can therefore pass on a screen that is broken for users. These helpers should fail at once in such cases, with a message naming the item or view and the obstacle. Interactions a user could really perform must keep working as today.

The helpers stand in for a user's finger and keyboard, but none of them checks that the target can be used. `pick` hands the id straight to `performIdentifierAction` and ignores the result. `type` calls `setText`, which the platform accepts on a disabled or hidden field. `tapNote` and `Dialog.tap` call `performClick`, which invokes the click listener whatever the view's visibility is and whether or not it is enabled. The cause is the same each time: these calls are programmatic, so they bypass the checks that real touch input goes through.

The drawer is the clearest case. For an item whose `isVisible` is false, `performIdentifierAction` still runs the item's action, so a test can open a screen that the menu deliberately hides. For a disabled item, or an id the menu does not contain, it returns false and nothing happens. The test then goes on and fails later, at some unrelated wait, with no hint that the tap never took place.

I considered checking the Boolean that `performIdentifierAction` returns, since it is already there. That is the wrong signal: it is true for a hidden item that has a listener, and it can be false for a proper tap whose listener reports the event as not handled. So `pick` looks the item up with `findItem` and checks presence, `isVisible` and `isEnabled` separately before it performs the action. I deliberately do not require the `NavigationView` itself to be visible. A closed drawer keeps its content invisible, and `pick` never opens the drawer, so that condition would reject ordinary calls.

For real views, one private helper, `usable`, is enough. It returns the view it is called on, so it slots in front of `setText` and `performClick`. It checks the visibility of the view and of every enclosing view, then `isEnabled`. The walk up the parents matters because a button whose own visibility is `VISIBLE` inside a `GONE` container is just as unreachable. The platform's `isShown` does a similar walk, but it also returns false for a hierarchy that is not attached to a window, and it cannot say which view is hidden. Walking the parents myself avoids the first problem and lets the message name the obstacle.

Take a field with no error and no action, so that `tvError` is `GONE`. The `note` getter returns "" for it, yet `tapNote()` today still runs whatever listener `tvError` has. With the check in place the same call throws an `IllegalStateException` reading "tvError cannot be used: tvError is hidden". When `tvError` is visible and enabled, `tapNote()` still returns the result of `performClick`, so a caller that uses that Boolean is unaffected.

The second example is a dialog with only a positive button, on which a test calls `tap(android.R.id.button2)`. The standard alert layout contains that button but hides it, so today the click goes through and probably just dismisses the dialog, as if a negative choice existed. Now it fails with "button2 cannot be used: button2 is hidden". If the layout has no such button at all, the present code ends in a bare null pointer failure, while the new code says "the dialog has no button2". A dialog that is already closed is rejected through `isShowing` before its buttons are looked up.

The messages need readable names, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Views without an id and menu items created with plain numbers are both legitimate, so `idName` falls back to the number, for example "#-1" for a view with no id. Without this fallback, building a message would turn a valid tap into a failure.

The signatures, the default button and the `idle()` calls in `pick`, `type` and `Dialog.tap` stay as they are. What callers will notice is the new failure. Any test that types into a field in a hidden panel, or picks an item before the menu has caught up with the login state, will now stop at that line. I want that outcome, but the existing tests still have to be checked for such cases, and the fix there is to wait for the right state first.

Tests for the helpers themselves should pin down a hidden, a disabled and a missing drawer item, an enabled field inside a hidden container, a hidden `tvError`, and a dialog tapped after it has closed. Each should assert that the failure comes before the listener runs, because a message that arrives after the side effect would be of little use. One ordinary tap on a visible, enabled button should confirm that the listener still fires.

@@ -1,6 +1,7 @@
 package ru.obmerix.app
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.util.Base64
 import android.view.View
 import android.widget.Button
@@ -16,9 +17,38 @@
 import ru.obmerix.app.utils.saveAccount
 import ru.obmerix.app.view.CometaEditText
 
-/** Taps a drawer item. */
+/** The entry name of a resource id for failure messages, or the number when it has none. */
+private fun Resources.idName(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+/**
+ * Returns the view after checking that a user could tap or fill it:
+ * neither it nor any view around it is hidden, and it is enabled.
+ */
+private fun <T : View> T.usable(): T {
+    val name = resources.idName(id)
+    generateSequence<View>(this) { it.parent as? View }.forEach {
+        check(it.visibility == View.VISIBLE) { "$name cannot be used: ${resources.idName(it.id)} is hidden" }
+    }
+    check(isEnabled) { "$name cannot be used: it is disabled" }
+    return this
+}
+
+/**
+ * Taps a drawer item; fails when the item is missing, hidden or disabled.
+ * The drawer itself need not be open.
+ */
 fun MainActivity.pick(itemId: Int) {
-    findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(itemId, 0)
+    val menu = findViewById<NavigationView>(R.id.navigationView).menu
+    val name = resources.idName(itemId)
+    val item = checkNotNull(menu.findItem(itemId)) { "the drawer has no item $name" }
+    check(item.isVisible) { "drawer item $name is hidden" }
+    check(item.isEnabled) { "drawer item $name is disabled" }
+    menu.performIdentifierAction(itemId, 0)
     idle()
 }
 
@@ -27,8 +57,9 @@
 
 fun View.cet(id: Int): CometaEditText = findViewById(id)
 
+/** Replaces the field's text; fails when the field is hidden or disabled. */
 fun CometaEditText.type(text: String) {
-    editText.setText(text)
+    editText.usable().setText(text)
     idle()
 }
 
@@ -36,7 +67,8 @@
 val CometaEditText.note: String
     get() = findViewById<TextView>(R.id.tvError).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
-fun CometaEditText.tapNote() = findViewById<TextView>(R.id.tvError).performClick()
+/** Taps the error or action under the field; fails when none is shown. */
+fun CometaEditText.tapNote() = findViewById<TextView>(R.id.tvError).usable().performClick()
 
 private val serial = AtomicInteger()
 fun freshEmail(name: String) = "$name${System.nanoTime() % 100_000}x${serial.incrementAndGet()}@example.com"
@@ -69,9 +101,15 @@
 
 val Dialog.message: String get() = findViewById<TextView>(android.R.id.message).text.toString()
 
-/** Taps the dialog's positive (button1) or negative (button2) button. */
+/**
+ * Taps the dialog's positive (button1) or negative (button2) button;
+ * fails when the dialog is closed or the button is missing, hidden or disabled.
+ */
 fun Dialog.tap(buttonId: Int = android.R.id.button1) {
-    findViewById<Button>(buttonId).performClick()
+    val name = context.resources.idName(buttonId)
+    check(isShowing) { "$name cannot be tapped: the dialog is not showing" }
+    val button = checkNotNull(findViewById<Button>(buttonId)) { "the dialog has no $name" }
+    button.usable().performClick()
     idle()
 }
 
